Several checks in the TestActivityM tests can pass while the activity is wrong. The interpretation checks only ask whether the expected text is somewhere on the result page, so a page showing several or all nine interpretations still passes. The first test calls the WebView "shown again" after the last answer, but never checks that it was hidden during the questions. It also never checks that the answer field is hidden before Start, or that each Next press moves to the following question. The restart that follows a finished run is never shown to clear the count. The tests should catch each of these faults.

Each of the three tests in this class states a property of TestActivityM but checks only half of it. The gaps are all of one kind: an assertion that a certain thing is present, with no assertion that the competing things are absent. I want each test to fail when the activity shows the wrong thing next to the right one.

The clearest case is the interpretation text. thirtyAnswersGiveCountAndInterpretation checks `result.contains(test.getString(R.string.test_3_1_interpret_19_21))`. interpretationBandsAtTheirEdges checks `page.contains("<br>" + test.getString(bands[i / 2]) + "<br>")`. Suppose getHtmlTextRes appended all nine interpretation texts, or a faulty band boundary made two branches both fire. Every edge value would still find its own text and pass. For edges[10] = 19, the present loop asks only whether the 19 to 21 text appears. A page that also carries the 15 to 18 text goes through. These tests exist to pin down the boundaries, so a result that falls into two bands is exactly what they should reject.

My fix is a small helper that walks all nine band resources. It asserts that the expected one appears between `<br>` tags and that each of the other eight does not, using assertEquals of `j == band` against `page.contains(...)`. I keep the `<br>` delimiters for the absent texts as well. Without them, one interpretation that happens to contain another as a substring would make a correct page fail. The delimited form is also the form the band test already trusts. The failure message carries the band and the text index along with the page, so a failing edge can still be read off.

The helper needs the nine resource ids outside the band test. So the local `bands` array becomes a static field in the same order, with a comment that gives the order. The R.string fields are compile-time constants, so a static initializer is fine. The band test keeps its `edges` table and its i / 2 mapping unchanged; only the assertion goes through the helper. The helper still asserts the expected text is present, so no existing check is lost.

For the thirty-answer test, the page loaded into the WebView after the last answer is probably built by the same getHtmlTextRes. So the helper should apply there too, with band index 5 for the 19 to 21 text. The present check uses the plain text without `<br>`. The helper tightens that to the delimited form, which I expect to hold because the band test already relies on that markup.

The count check in that test is `contains("Количество правильных ответов : 20")`. The second test already shows the count is followed directly by `<`, and its comment explains why it matches "ответов : 1<". I add the same `<` after 20. No count above 30 exists, so this rules out little today. It does make both tests read the count the same way, and it stops a stray digit after the 20 from slipping past.

The visibility checks have a similar hole. The class comment says the start button reveals the question text and the answer field. The block before Start checks the description page, the start button, the question view and the Next button, but not the answer field. The misplaced Javadoc over the test repeats that list, and the test's comment then says the WebView "is shown again" after question 30. Nothing checks that it was ever hidden, so an activity that left the description page on top during the questions would pass. I add the answer field as GONE before Start. After Start I add the WebView as GONE and the Next button as VISIBLE. I also move that Javadoc's content into a description of the whole test, because its present wording describes only the opening lines.

Inside the answering loop, nothing shows that Next moves forward one question at a time. An activity that skipped a question, or stayed on one, would still produce some count, and the score check alone would not say why. Before each answer I assert that the question text starts with `(i + 1) + ". "`. That matches the "1. 7 + 8 = ?" form the test already pins, and it confirms that exactly thirty presses reach the end. The "1. " prefix cannot be confused with "10. " because the dot follows the number directly.

The second test already shows that the confirmed mid-run restart resets the score. Two right answers come before the restart, and the final count is 1, not 3. The restart that fires at once after the last question goes through a different path, the one that builds no dialog. The test checks only that this path builds no dialog, returns to question 1 and shows Next. It does not check that the count was cleared, or that the result page was hidden again. An activity that jumped to question 1 but kept the previous total would pass.

To close that, I add three checks after the immediate restart. First, the WebView is GONE. Then thirty empty answers follow, and the page must show "ответов : 0<" and only the 0 to 5 interpretation. Under the present code, a stale count of 1 on that path would go unnoticed. With the new lines it would produce "ответов : 1<" and fail the 0 check. The space before the 0 in the pattern keeps "ответов : 10<" from matching.

The example values work out as follows. In the band test at edges[10] = 19, a page holding both the 15 to 18 and 19 to 21 texts passes today. With the helper it fails on text index 4, because `j == 5` is false while contains is true. In the first test, twenty right answers give a page that must now contain "ответов : 20<" and only the index-5 text.

The rest stays: the helpers openFromMenu, question and answer, the comma pin on right[7], the dialog checks in the second test, and the edges table. assertTrue and assertFalse are still used, and no new import is needed, since the helper uses only assertEquals and the resources already reached through the activity.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityMTest {
 
+    /** The nine interpretation texts in band order, from 0 to 5 up to 28 to 30. */
+    private static final int[] BANDS = {R.string.test_3_1_interpret_0_5, R.string.test_3_1_interpret_6_8,
+            R.string.test_3_1_interpret_9_11, R.string.test_3_1_interpret_12_14,
+            R.string.test_3_1_interpret_15_18, R.string.test_3_1_interpret_19_21,
+            R.string.test_3_1_interpret_22_24, R.string.test_3_1_interpret_25_27,
+            R.string.test_3_1_interpret_28_30};
+
     private static TestActivityM openFromMenu() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.onClick5(null);
@@ -52,22 +59,41 @@
     }
 
     /**
-     * Before Start, only the description page and the start button are visible; the question and
-     * the Next button are gone.
+     * Asserts that the page holds the interpretation of the given band between line breaks and none
+     * of the other eight, so a page that shows several interpretations cannot pass. The "<br>" on
+     * both sides keeps one text from matching inside another.
+     */
+    private static void assertOnlyBand(TestActivityM test, String page, int band) {
+        for (int j = 0; j < BANDS.length; j++) {
+            String text = "<br>" + test.getString(BANDS[j]) + "<br>";
+            assertEquals("band " + band + ", text " + j + ": " + page, j == band, page.contains(text));
+        }
+    }
+
+    /**
+     * Before Start, only the description page and the start button are visible; the question, the
+     * answer field and the Next button are gone. During the questions the page is hidden, each Next
+     * moves on by one question, and after the last one the page shows the count and exactly one
+     * interpretation.
      */
     @Test
     public void thirtyAnswersGiveCountAndInterpretation() {
         TestActivityM test = openFromMenu();
         WebView webView = (WebView) test.findViewById(R.id.webview_test_3_1);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("30 вопросов"));
+        assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.VISIBLE, test.findViewById(R.id.button3_1_start).getVisibility());
         assertEquals(View.GONE, test.findViewById(R.id.textView_q).getVisibility());
+        assertEquals(View.GONE, test.findViewById(R.id.editText_3_1).getVisibility());
         assertEquals(View.GONE, test.findViewById(R.id.button3_1_next).getVisibility());
 
         test.findViewById(R.id.button3_1_start).performClick();
         assertEquals("1. 7 + 8 = ?", question(test));
         assertEquals(View.VISIBLE, test.findViewById(R.id.editText_3_1).getVisibility());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.button3_1_next).getVisibility());
         assertEquals(View.GONE, test.findViewById(R.id.button3_1_start).getVisibility());
+        // The description page hides while the questions run, so "shown again" below means something.
+        assertEquals(View.GONE, webView.getVisibility());
 
         String[] right = test.getResources().getStringArray(R.array.test_3_1_a);
         // Pins that the answer key writes decimals with a comma, which the loop below types with a
@@ -77,14 +103,17 @@
         // them and accept either separator. Wrong ones get a leading 1, so "2,5" becomes "12,5".
         // Twenty right answers land in the 19 to 21 band.
         for (int i = 0; i < 30; i++) {
+            // Each Next moves on by exactly one question, so answer i goes to question i + 1.
+            assertTrue(i + ": " + question(test), question(test).startsWith((i + 1) + ". "));
             // Twenty right, decimals typed with a point and spaces around; the rest wrong.
             answer(test, i < 20 ? " " + right[i].replace(",", ".") + " " : "1" + right[i]);
         }
         String result = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-        // After the last answer the WebView is shown again and the Next button hides.
+        // After the last answer the WebView is shown again and the Next button hides. The "<"
+        // closes the count, and only the 19 to 21 text may appear.
         assertEquals(View.VISIBLE, webView.getVisibility());
-        assertTrue(result.contains("Количество правильных ответов : 20"));
-        assertTrue(result.contains(test.getString(R.string.test_3_1_interpret_19_21)));
+        assertTrue(result.contains("Количество правильных ответов : 20<"));
+        assertOnlyBand(test, result, 5);
         assertEquals(View.GONE, test.findViewById(R.id.button3_1_next).getVisibility());
     }
 
@@ -126,6 +155,15 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("1. 7 + 8 = ?", question(test));
         assertEquals(View.VISIBLE, test.findViewById(R.id.button3_1_next).getVisibility());
+        // The restart also hides the result page and clears the count: thirty empty answers now
+        // give 0, not the 1 scored in the finished run, and only the 0 to 5 text.
+        assertEquals(View.GONE, webView.getVisibility());
+        for (int i = 0; i < 30; i++) {
+            answer(test, "");
+        }
+        String again = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(again.contains("ответов : 0<"));
+        assertOnlyBand(test, again, 0);
     }
 
     @Test
@@ -134,17 +172,12 @@
         // Lists each band's lowest and highest counts in turn. Index i maps to band i / 2: for
         // example, edges[4] = 9 and edges[5] = 11 both expect the 9 to 11 text.
         int[] edges = {0, 5, 6, 8, 9, 11, 12, 14, 15, 18, 19, 21, 22, 24, 25, 27, 28, 30};
-        int[] bands = {R.string.test_3_1_interpret_0_5, R.string.test_3_1_interpret_6_8,
-                R.string.test_3_1_interpret_9_11, R.string.test_3_1_interpret_12_14,
-                R.string.test_3_1_interpret_15_18, R.string.test_3_1_interpret_19_21,
-                R.string.test_3_1_interpret_22_24, R.string.test_3_1_interpret_25_27,
-                R.string.test_3_1_interpret_28_30};
         for (int i = 0; i < edges.length; i++) {
             TestActivityM.rAnsAmount = edges[i];
             String page = TestActivityM.getHtmlTextRes();
-            // The "<br>" on both sides makes the match require the whole interpretation text
-            // between line breaks.
-            assertTrue(edges[i] + ": " + page, page.contains("<br>" + test.getString(bands[i / 2]) + "<br>"));
+            // The band's whole text must stand between line breaks, and no neighbouring band's
+            // text may appear as well, so an edge that falls into two bands fails.
+            assertOnlyBand(test, page, i / 2);
         }
     }
 }
